A dispatcher can be attached to a state machine whose states its owner cannot handle, and the mismatch only surfaces as a failed cast at the first transition. Callers need a way to ask beforehand whether a given state suits a dispatcher. Delivery itself should stay as it is.

onStateChanged takes both states as plain Object, so the compiler has no say in which machine a dispatcher ends up listening to. The header comment spells out the real rule: the kind code picks the state type, and the states are cast to it when a transition arrives. Today that rule can only be tested by letting a transition happen. If a dispatcher built for an MraidInteractor, kind 4, receives AdStateMachine.State values, the cast throws a ClassCastException at that moment, possibly long after the wiring mistake was made.

I want the same rule available as a question, so I am adding a public acceptsState that takes one state and returns a boolean. It switches on kind, as onStateChanged does, and uses instanceof with the type the header gives for each kind. I considered having onStateChanged skip states of the wrong type, but that would hide a wiring error and leave an owner waiting for callbacks that never come. Passing the expected type into every constructor would alter their signatures for something kind already determines.

For that kind 4 dispatcher, an AdStateMachine.State value gives false and a MraidStateMachineFactory.State value gives true, both before any transition. For a SystemMediaPlayer dispatcher, kind 5, a MediaPlayerState gives true through the default branch. Null needs a decision: a cast lets null through, while instanceof rejects it. I keep the instanceof answer and document it, because null says nothing about which machine it came from. The method therefore reports on a state's type and is not an exact prediction of whether a cast would throw.

The header gains a sentence about the new query, since it describes how kinds map to state types, and the two switches have to agree from now on. A test should pin down one matching and one foreign state for each of the six kinds, plus null. Owners that never ask see no difference, because the method only reads kind and its argument.

@@ -4,7 +4,8 @@
  * constructor records its target and a kind code. onStateChanged switches on that code, casts the
  * old and new states to the type the owner's machine uses, and calls the owner's static handler
  * with the target, both states and the metadata. Kinds 0 to 3 use AdStateMachine.State, kind 4
- * uses MraidStateMachineFactory.State and kind 5 uses MediaPlayerState.
+ * uses MraidStateMachineFactory.State and kind 5 uses MediaPlayerState. acceptsState answers by
+ * the same mapping whether a state suits the target, and must be kept in step with it.
  */
 package com.smaato.sdk.core.ad;
 
@@ -57,6 +58,24 @@
         this.target = player;
     }
 
+    /**
+     * Tells whether the state is of the type the target's handler takes, so that a machine can be
+     * checked before this dispatcher is attached to it. Null is not accepted.
+     */
+    public boolean acceptsState(Object state) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return state instanceof AdStateMachine.State;
+            case 4:
+                return state instanceof MraidStateMachineFactory.State;
+            default:
+                return state instanceof MediaPlayerState;
+        }
+    }
+
     @Override
     public final void onStateChanged(Object oldState, Object newState, Metadata metadata) {
         switch (kind) {
